When the personal certification form is incomplete, pressing commit only shows "请填写完整信息". It does not say which of the eight fields is empty or that the sex choice is missing, so on a long form the user has to hunt for the gap. The commit check should name the first missing item and move the cursor to that field.

Today Setdata decides everything in one long condition. It is true only when all eight EditTexts (inputname, inputphone, inputemaile, inputcompany, inputbumen, inputwork, inputplace, inputidcard) are non-blank according to StringUtil.isBlank and Sex is non-null. When the condition fails, the else branch calls toast("请填写完整信息") whatever the gap is. The javadoc above Setdata even admits that the toast does not name the field. Because of this single boolean, the code cannot tell which part failed.

I plan to move the check into a private helper next to Setdata. It walks the eight EditTexts in the order they appear in the condition, alongside a parallel array of short labels. It returns the first blank one as a message, after calling requestFocus on that EditText. It only looks at Sex after all the text fields pass, and then returns "请选择性别". When nothing is missing it returns null. Setdata then branches on whether that result is null, and its else branch toasts the returned text. The message starts with the existing "请填写完整信息" and adds "：" and the label, so the familiar wording stays. I prefer this to adding a separate if/else per field inside Setdata. That would repeat the toast nine times and bury the request-building code. A loop over two small arrays keeps the order and labels side by side in one place. I also considered reading EditText hints as labels, but hints come from the layout and may be empty. Fixed labels are predictable.

The success path is unchanged. When every field is filled and Sex is set, the helper returns null and Setdata builds the Personreg and sends it exactly as before. The files, keys and URL are the same. Only the failure toast text changes, and focus now moves to the first empty field. No caller depends on this text: other code only launches the activity by class. Whitespace-only input still counts as blank, since the same StringUtil.isBlank call is used. The Setdata javadoc has to be corrected, because its claim about a generic toast becomes false.

Here are two examples. Suppose the form is filled except inputbumen, and a sex is chosen. Today the user sees "请填写完整信息" and nothing moves. With the change they see "请填写完整信息：部门" and the cursor goes to the department field. Now suppose all eight texts are filled but no sex button was ever checked, so Sex is still null. Today the user gets the same generic toast. Now they get "请选择性别" and focus stays where it is. If both inputname and Sex are missing, only "姓名" is reported first. The user fixes that, presses commit again, and then sees the sex prompt.

A test should cover three cases: each single blank field produces its own label and focuses that EditText; a missing sex alone produces the sex prompt; and a complete form still reaches the send path with no toast from the helper.

@@ -184,12 +184,32 @@
     }
 
     /**
-     * All eight text fields must be non-blank and a sex must be chosen. Any gap produces one
-     * generic toast that does not name the field. Unlike getPersonInfo, uid and token here come
+     * Returns null when the form is complete. Otherwise focuses the first blank text field and
+     * returns a message naming it, or a prompt to choose a sex when only that is missing.
+     */
+    private String checkMissingField() {
+        EditText[] fields = {inputname, inputphone, inputemaile, inputcompany, inputbumen, inputwork, inputplace, inputidcard};
+        String[] labels = {"姓名", "手机号", "邮箱", "公司", "部门", "职务", "所在地", "身份证号"};
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.isBlank(fields[i].getText().toString())) {
+                fields[i].requestFocus();
+                return "请填写完整信息：" + labels[i];
+            }
+        }
+        if (Sex == null) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * All eight text fields must be non-blank and a sex must be chosen. The first gap found by
+     * checkMissingField is named in a toast. Unlike getPersonInfo, uid and token here come
      * from DataSharedPreference.
      */
     private void Setdata() {
-        if (!StringUtil.isBlank(inputname.getText().toString()) && !StringUtil.isBlank(inputphone.getText().toString()) && !StringUtil.isBlank(inputemaile.getText().toString()) && !StringUtil.isBlank(inputcompany.getText().toString()) && !StringUtil.isBlank(inputbumen.getText().toString()) && !StringUtil.isBlank(inputwork.getText().toString()) && !StringUtil.isBlank(inputplace.getText().toString()) && !StringUtil.isBlank(inputidcard.getText().toString()) && Sex != null) {
+        String missing = checkMissingField();
+        if (missing == null) {
             Personreg personreg = new Personreg();
             personreg.setUid(dataSharedPreference.getUserId());
             personreg.setToken(dataSharedPreference.gettoken());
@@ -236,7 +256,7 @@
             sender.setContext(this);
             sender.send(HttpSender.HttpMode.Post);
         } else {
-            toast("请填写完整信息");
+            toast(missing);
         }
     }
 
